The Home tests cover the parah-and-page search with a single input, parah 2 page 1, typed into the dialog behind the search button. The same dialog opened from the bottom bar is only checked for having a parah field, and nothing confirms that a search opens the reader screen rather than some other activity. An off-by-one in the page sum for later parahs, or a bar dialog that does not search, would go unnoticed. I want search checked at several positions, including the last parah, and through both entry points, with the dialog closed afterwards each time.

Today the end of onClickButtonsOpenTheirScreens clicks the search button and takes the latest dialog. It types "2" into dialog_parahpage and "1" into dialog_page, presses dialog_btn, and asserts two things: the next started intent carries search_page 22, and the dialog is no longer showing. It never checks which component that intent targets. In bottomBarItemsOpenTheirScreens, the fourth bar child (index 3) opens a dialog, and the test only asserts that the dialog has a dialog_parahpage view before it moves on to closing Home.

The two gaps have one cause. The steps to fill in and submit the search dialog are written inline, once, so repeating them for more inputs or for the bar dialog would mean copying five lines each time. I want those steps in one private helper next to click. It takes the activity, the dialog, a parah string and a page string. It fills the two fields, presses dialog_btn, takes the next started intent, asserts that it targets pdf and that the dialog has closed, and returns the search_page extra. Returning the page lets each caller assert its own expected number in one line. Asserting the component inside the helper makes the check stricter for every search without repeating it at each call.

The helper takes the dialog as an argument and does not fetch ShadowDialog.getLatestDialog itself. The bar test already holds the dialog it opened, and passing it keeps the helper from picking up some other dialog by accident. Dialog is already imported, so the helper needs no new imports.

With the helper, the existing search check in onClickButtonsOpenTheirScreens becomes a single assertion that search returns 22 for "2" and "1". The closed-dialog check moves into the helper rather than disappearing, and I keep the comment about Utils.Parah[1] being 21, adjusted to say the helper checks the closing. In bottomBarItemsOpenTheirScreens I keep the dialog in a local, keep the assertNotNull on its parah field, and then run the same "2", "1" search through it, expecting 22 again. The bar dialog then has to behave exactly like the button's. After that the test still clicks child 0 and checks that Home is destroyed. The search only adds one started activity, and the helper consumes it.

For more positions I add a new test that starts Home and, for each row of a small table, clicks the search button and runs one search. Each row holds a parah, a page and the expected reader page. The first row, "2" and "1", gives 22. The second, "2" and "5", gives 26 from the same Parah[1] base of 21, which shows the page is added and not fixed at one. The third, "30" and "1", gives 586. That matches the comment in pageButtonsOpenTheReaderAtTheirPages, where Utils.Parah[29] is 585 and the naba button opens 586, so the search and the shortcut must agree on where para 30 starts. I keep the expected pages as strings in the same table for compactness and parse them at the assertion.

Each row opens a fresh dialog through click, which also idles the looper, so a dialog that stays shown or fails to reset between searches makes the helper's isShowing check fail. This rests on a probable assumption: page 5 lies inside parah 2, and Home treats any parah from 1 to 30 as valid input. Parah 2 starting at 22 and parah 30 at 586 make the first likely, though how Home validates the page count still has to be checked if that row ever fails.

I leave parah 1 out on purpose. Its base, Utils.Parah[0], appears nowhere in these tests, and I would only be guessing at the expected value. Out-of-range and empty input stay out too, since nothing here pins down what Home does with them, and inventing a rule would make the test assert behaviour nobody has specified.

No existing check is loosened. The value 22 and the closed dialog are still asserted in onClickButtonsOpenTheirScreens, the bar test keeps its dialog_parahpage and isDestroyed checks, and every search now also asserts that the intent targets pdf.

@@ -102,6 +102,20 @@
         // lets work posted by the click run.
         buttonWithText(activity.getWindow().getDecorView(), activity.getString(textRes)).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the search dialog with a parah and a page, presses its button and returns the page the
+     * reader was opened at; the started intent must target pdf and the dialog must have closed.
+     */
+    private static int search(Activity activity, Dialog dialog, String parah, String page) {
+        ((EditText) dialog.findViewById(R.id.dialog_parahpage)).setText(parah);
+        ((EditText) dialog.findViewById(R.id.dialog_page)).setText(page);
+        dialog.findViewById(R.id.dialog_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pdf.class.getName(), intent.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        return intent.getIntExtra("search_page", -1);
     }
 
     @Test
@@ -171,14 +185,21 @@
         assertFalse(resume.hasExtra("search_page"));
 
         click(home, R.string.search);
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.dialog_parahpage)).setText("2");
-        ((EditText) search.findViewById(R.id.dialog_page)).setText("1");
-        search.findViewById(R.id.dialog_btn).performClick();
-        // Parah 2, page 1 gives 22, matching Utils.Parah[1] (21) plus the page; the dialog closes
-        // after the search.
-        assertEquals(22, shadowOf(home).getNextStartedActivity().getIntExtra("search_page", -1));
-        assertFalse(search.isShowing());
+        // Parah 2, page 1 gives 22, matching Utils.Parah[1] (21) plus the page; search checks that
+        // the dialog closes after the search.
+        assertEquals(22, search(home, ShadowDialog.getLatestDialog(), "2", "1"));
+    }
+
+    @Test
+    public void searchReachesPagesAcrossTheParahs() {
+        Home home = startHome();
+        // Each row is a parah, a page within it and the reader page expected; parah 30, page 1
+        // lands on 586, where the naba button opens.
+        String[][] searches = {{"2", "1", "22"}, {"2", "5", "26"}, {"30", "1", "586"}};
+        for (String[] row : searches) {
+            click(home, R.string.search);
+            assertEquals(Integer.parseInt(row[2]), search(home, ShadowDialog.getLatestDialog(), row[0], row[1]));
+        }
     }
 
     @Test
@@ -192,7 +213,10 @@
         bar.getChildAt(2).performClick();
         assertEquals(islamicbook.class.getName(), opened(home));
         bar.getChildAt(3).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_parahpage));
+        Dialog search = ShadowDialog.getLatestDialog();
+        assertNotNull(search.findViewById(R.id.dialog_parahpage));
+        // The dialog opened from the bar searches like the one behind the search button.
+        assertEquals(22, search(home, search, "2", "1"));
         bar.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         // Destruction completes only once the looper has run, so the test idles before checking
